The roaming test proves only half of the roaming saver: with status 2 a request is refused while the mobile network roams. Nothing checks that the same setting leaves an ordinary, non-roaming mobile connection alone. A saver that blocked every mobile request, or checked the wrong flag, would still pass. I want a second case in which a status-2 configuration on a connected, non-roaming mobile network creates a folder that the server then lists. The network and sign-in setup should be shared by both cases rather than copied, so that they differ only in the roaming flag.

The single test method builds two configurations against a local SapiServer. One is the shared configuration taken from CompositionRoot before any preference is written. The other is a fresh Configuration built after roaming_saver_status 2 is committed to the "configuration" preferences. Both get the server URI and ann's credentials. The test then reports a connected mobile network, with setRoaming(true) called by reflection, as the active network. It expects the first configuration to create "Allowed", expects the second's createFolder to fail with HttpConnectionForbiddenWhileRoamingException as the cause, and lists the root folder to confirm only one folder exists.

That pins the blocking side well, but it cannot tell a correct roaming saver from one that is too eager. If the interceptor refused every request on a mobile network whenever the status is 2, or read "connected" where it should read "roaming", the test would pass, because the only status-2 request it makes happens while roaming. The class comment promises that status 2 stops requests "while it roams". The part of that promise about the device not roaming has no test at all.

So I want a second test, roamingSaverStatus2AllowsRequestsWhenNotRoaming. It builds the status-2 configuration the same way, signs it in, and reports the same connected mobile network of subtype 0 with roaming set to false. Then it creates a folder "Sent" and lists the root folder, expecting exactly one folder named "Sent". If the saver wrongly blocked this request, createFolder(...).blockingGet() would throw and the test would fail with a RuntimeException whose cause is the roaming exception, which is exactly the signal I want.

I keep the network a mobile one rather than switching to Wi-Fi. The only thing that should differ between the two tests is the roaming flag. A Wi-Fi network would change the type as well, and a pass would then say nothing about whether the saver looks at roaming or just at the network type. Subtype 0, the available flag and the CONNECTED states stay as they are, so the second test is the first test's network with one boolean flipped.

Copying the dozen setup lines into the new method would make the two tests drift apart easily, so I pull three pieces into private static helpers. savingConfiguration(app) writes roaming_saver_status 2 with commit and returns a new Configuration over the same preferences. The comment about commit moves with it, because the ordering still matters: the status has to be stored before the constructor reads the preferences. signIn(configuration, url) sets the server URI and ann's basic credentials. setActiveMobileNetwork(app, roaming) creates the NetworkInfo through ShadowNetworkInfo.newInstance, calls the hidden setRoaming by reflection with the given boolean, and installs it on the shadow ConnectivityManager. The first test keeps its loop over {allowing, saving} and calls signIn inside it, then calls setActiveMobileNetwork(app, true). Its assertions are untouched.

One detail is the exceptions. The original method declares throws Exception, and I cannot rule out that the Configuration constructor, setServerUri or updateBasicCredentials declare checked exceptions. So savingConfiguration and signIn declare throws Exception too. That costs nothing in a test and keeps the code compiling whatever those signatures are. setActiveMobileNetwork only uses Robolectric helpers that throw no checked exceptions, so it needs no clause. No new imports are needed, since every type the helpers touch is already imported.

Between the two tests, the server field is created per test instance and stopped in tearDown, so the new test gets its own SapiServer and its own "ann". Robolectric gives each test a fresh application, so the status written in the first test does not carry into the second. The second test writes status 2 itself anyway. It calls SapiStore.getInstance().reset() like the first, since SapiStore is a singleton that probably outlives the application.

For the first test, the behaviour stays identical. The setup is the same preference write, the same two sign-ins and the same roaming NetworkInfo, only reached through helpers. "Allowed" is created, "Blocked" fails with the roaming exception as cause, and the listing returns one folder named "Allowed". For the new test, the configuration has roaming_saver_status 2 and the active network is a connected mobile network with isRoaming() false. A correct interceptor lets createFolder("Sent", root) through, and listFolder(root) returns a list of size 1 whose first element has getName() "Sent". An interceptor that blocked on any mobile network would instead make the first blockingGet throw, and the test would fail.

The comments need matching updates. The header comment describes exactly one roaming run with two configurations. It now has to say that a second run uses the same mobile network without roaming and expects a status-2 configuration to create its folder. The class Javadoc says status 2 blocks while roaming and the default status lets requests go ahead. I extend it to say that status 2 also lets requests go ahead once the device is not roaming. The inline comments about the true flag marking the network available and about setRoaming being hidden move into setActiveMobileNetwork, next to the lines they explain.

Taken together, the two tests pin the saver from both sides with the same network setup. The roaming flag is the only input that changes, and the outcome flips with it: refusal with HttpConnectionForbiddenWhileRoamingException when roaming is true, and a folder that reaches the server when it is false.

@@ -1,9 +1,11 @@
 /*
- * Runs two configurations against one local SapiServer while Robolectric reports an active mobile
- * network that is roaming: the shared one from CompositionRoot, and one built after
- * roaming_saver_status 2 is written to the configuration preferences. Only the first may create a
- * folder; the second's call must fail with HttpConnectionForbiddenWhileRoamingException as its
- * cause, and a final listing shows the blocked folder never reached the server.
+ * Runs configurations against one local SapiServer while Robolectric reports an active mobile
+ * network. In the first test the network is roaming and two configurations take part: the shared
+ * one from CompositionRoot, and one built after roaming_saver_status 2 is written to the
+ * configuration preferences. Only the first may create a folder; the second's call must fail with
+ * HttpConnectionForbiddenWhileRoamingException as its cause, and a final listing shows the blocked
+ * folder never reached the server. In the second test the same mobile network is not roaming, and
+ * a configuration with roaming_saver_status 2 must create its folder as usual.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -38,7 +40,7 @@
 
 /**
  * With roaming saver status 2 no request leaves the device while it roams; with the default
- * status requests go ahead.
+ * status requests go ahead, and with status 2 they go ahead too while the device is not roaming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingInterceptorTest {
@@ -60,22 +62,11 @@
         // Taken before the preference write, and expected to go on allowing requests while
         // roaming.
         Configuration allowing = CompositionRoot.getConfiguration();
-        // commit stores the status before the next line builds a Configuration over the same
-        // preferences.
-        app.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit()
-                .putInt("roaming_saver_status", 2).commit();
-        Configuration saving = new Configuration(app);
+        Configuration saving = savingConfiguration(app);
         for (Configuration configuration : new Configuration[]{allowing, saving}) {
-            configuration.setServerUri(url);
-            configuration.getCredentialsProvider().updateBasicCredentials("ann", "secret");
+            signIn(configuration, url);
         }
-        // A connected mobile network of subtype 0; the true marks it available.
-        NetworkInfo roaming = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // setRoaming is hidden from the public SDK, so it is called by reflection.
-        ReflectionHelpers.callInstanceMethod(roaming, "setRoaming", ClassParameter.from(boolean.class, true));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(roaming);
+        setActiveMobileNetwork(app, true);
 
         new FolderClient(allowing).createFolder("Allowed", root).blockingGet();
         try {
@@ -91,4 +82,48 @@
         assertEquals(1, folders.size());
         assertEquals("Allowed", folders.get(0).getName());
     }
+
+    @Test
+    public void roamingSaverStatus2AllowsRequestsWhenNotRoaming() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.start();
+        server.addUser("ann", "secret");
+        long root = server.getRootFolderId("ann");
+        SapiStore.getInstance().reset();
+        Configuration saving = savingConfiguration(app);
+        signIn(saving, url);
+        setActiveMobileNetwork(app, false);
+
+        new FolderClient(saving).createFolder("Sent", root).blockingGet();
+
+        List<Folder> folders = new FolderClient(saving).listFolder(root).blockingGet();
+        assertEquals(1, folders.size());
+        assertEquals("Sent", folders.get(0).getName());
+    }
+
+    /**
+     * Writes roaming_saver_status 2 to the configuration preferences and builds a Configuration
+     * over them; commit stores the status before the Configuration is built.
+     */
+    private static Configuration savingConfiguration(Application app) throws Exception {
+        app.getSharedPreferences("configuration", Context.MODE_PRIVATE).edit()
+                .putInt("roaming_saver_status", 2).commit();
+        return new Configuration(app);
+    }
+
+    private static void signIn(Configuration configuration, String url) throws Exception {
+        configuration.setServerUri(url);
+        configuration.getCredentialsProvider().updateBasicCredentials("ann", "secret");
+    }
+
+    /** Reports a connected mobile network of subtype 0 as the active one, roaming or not. */
+    private static void setActiveMobileNetwork(Application app, boolean roaming) {
+        // The true marks the network available.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        // setRoaming is hidden from the public SDK, so it is called by reflection.
+        ReflectionHelpers.callInstanceMethod(info, "setRoaming", ClassParameter.from(boolean.class, roaming));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(info);
+    }
 }
